Project rows name the ratio of landscape 4:3 projects, but a portrait 3:4 project only gets raw dimensions such as "1080x1440", and so does a 4:5 one such as "1080x1350". Label both portrait formats the way 9:16 is labelled, with the width as the "p" size plus the ratio, so that they are recognisable at a glance. Every size that already has a ratio label must keep it.

In `bindProject`, `ratioName` is a pair of a size text and a ratio suffix, chosen by an if/else chain over `project.width` and `project.height`. The chain knows 16:9, 9:16, 4:3 and 1:1, and everything else falls through to the plain "WxH" text with an empty suffix. Landscape 4:3 therefore has a name while its portrait counterpart has none, and 4:5, a common portrait format for social posts, is missing as well.

A 1080 wide, 1440 high project shows the gap. Its height gives 2560 for 16:9, 810 for 9:16 and 1920 for 4:3, and the sides are not equal, so today the pair is "1080x1440" and "". With a 3:4 check, 1440 * 3 / 4 is 1080, which equals the width, and the pair becomes "1080p" and " 3:4". For 1080 by 1350, the 3:4 check gives 1012 in integer arithmetic and does not match, but 1350 * 4 / 5 is 1080, so the pair becomes "1080p" and " 4:5" instead of "1080x1350" and "".

Two more branches inside the chain would be enough for the result, but the chain already sits in the middle of the row binding and is pure arithmetic on the project. I prefer to move it into a private `resolutionLabel` that takes the `ProjectInfo` and returns the same kind of pair, so `ratioName` keeps its meaning for the code that reads it. A `when` suits six alternatives plus a fallback better than a longer else-if ladder. Reducing the two sides by their greatest common divisor would name any ratio, but it would also produce unhelpful suffixes for arbitrary sizes and would lose the tolerance that truncating division gives today.

The order of the checks matters. The four existing comparisons stay first and in their present order, so any size that matches one of them gets exactly the text it gets now, and the new checks only see sizes that would otherwise reach the fallback. For the "p" number I follow the 9:16 branch, which uses the width because that is the shorter side in portrait. The new checks inherit the truncation of the old ones, so a project 1012 wide and 1350 high also counts as 3:4, which seems right for a label. A size such as 1000 by 1080 matches nothing, since its height gives 810 for 3:4 and 864 for 4:5, and it still reads "1000x1080" with no suffix.

The comment about the integer arithmetic has to move with the checks and mention the portrait cases. `ProjectListFragment` and `ProjectListTabFragment` both construct a `ProjectListAdapter`, and neither has to change, because the helper is private. A test should bind rows for 1080x1440 and 1080x1350 and expect the new labels, then pin 1920x1080, 1080x1920, a 4:3 size, a square and 1000x1080 to their present texts.

@@ -110,20 +110,7 @@
         }
         holder.titleText.setTextColor(holder.itemView.resources.getColor(if (project.title.trim().isBlank()) R.color.D2 else R.color.A2, null))
         val formattedDate = DateFormat.getDateInstance(DateFormat.LONG).format(Date(project.lastModified))
-        // Integer arithmetic multiplies before dividing, so a project 1080 high and 1920 wide
-        // gives 1080*16/9 = 1920 and the pair "1080p" and " 16:9", while a 1920-high, 1080-wide
-        // one matches the 9:16 branch. Sizes matching no ratio fall back to "WxH" with an empty
-        // suffix.
-        val ratioName = if (project.height * 16/9 == project.width)
-            ("${project.height}p") to " 16:9"
-        else if (project.height * 9/16 == project.width)
-            ("${project.width}p") to " 9:16"
-        else if (project.height * 4/3 == project.width)
-            ("${project.height}p") to " 4:3"
-        else if (project.width == project.height)
-            ("${project.width}p") to " 1:1"
-        else
-            ("${project.width}x${project.height}") to ""
+        val ratioName = resolutionLabel(project)
             
         val size = project.fileSize
         // Quick-download rows start with a white thumbnail background and slate text;
@@ -196,6 +183,27 @@
         }
     }
 
+    /**
+     * Returns the size text and the ratio suffix of a project. The size is the shorter side
+     * followed by "p"; sizes matching no ratio fall back to "WxH" with an empty suffix.
+     */
+    private fun resolutionLabel(project: ProjectInfo): Pair<String, String> {
+        val width = project.width
+        val height = project.height
+        // Integer arithmetic multiplies before dividing, so a project 1080 high and 1920 wide
+        // gives 1080*16/9 = 1920 and the pair "1080p" and " 16:9", while a 1350-high, 1080-wide
+        // one gives 1350*4/5 = 1080 and the pair "1080p" and " 4:5".
+        return when {
+            height * 16/9 == width -> "${height}p" to " 16:9"
+            height * 9/16 == width -> "${width}p" to " 9:16"
+            height * 4/3 == width -> "${height}p" to " 4:3"
+            width == height -> "${width}p" to " 1:1"
+            height * 3/4 == width -> "${width}p" to " 3:4"
+            height * 4/5 == width -> "${width}p" to " 4:5"
+            else -> "${width}x${height}" to ""
+        }
+    }
+
     fun clearSelection() {
         if (selectedProjects.isNotEmpty()) {
             selectedProjects = emptyList()
